The reserve header is only tested for a member whose push is on, where it reports a push status of "1". Nothing checks that it reports push as off, either when the server holds recv_on off or when turning push on is refused because the device ignores notifications.

Today reserveHeaderGivesStoredMember registers a member, starts MainActivity, and reads page.reserveHeader(). It checks that sky72_device_token_key is the member id and that sky72_push_status is "1". The push-off paths are covered elsewhere, but only through recv_on in preferences and on the server. laterStartRegistersKnownMemberAtOnce shows that a start copies a server-side recv_on of 0 into preferences. pushOnWithDeviceNotificationsOffTellsPage shows that a refused turn-on stores 0. Neither test looks at what the header hands to the reservation pages, so a header with a hard-coded status or a stale value would pass every test.

I want the header checked on both off paths rather than one new combined scenario, because they reach recv_on = 0 in different ways. The first path is a server option applied at start. The second is a local refusal that happens after start. A new test follows the pattern of the existing header test: register under its own tag, M710, because server state is shared. It calls PushUtil.updateOption(memberId, "recv_on", "0") before start, the same way laterStartRegistersKnownMemberAtOnce does, and then expects the same member key with status "0". For the second path I extend pushOnWithDeviceNotificationsOffTellsPage after its existing assertions rather than duplicating its AppOpsManager setup.

reserveHeader() returns JSON, and JSONObject's constructor throws the checked JSONException. So the extended test needs throws Exception, as the header test already has. No existing assertion is dropped or loosened.

Take member M710 after updateOption sets recv_on to "0". Today no test reads its header. With the new test, the header gives sky72_device_token_key equal to the member id as a string, and sky72_push_status "0". In the notifications-ignored case, serviceAgreeNoButtonClick("1") leaves getRecvOn at 0, and the header should then also give "0". The header probably reads the same stored recv_on value, but that remains to be confirmed when the tests first run.

@@ -208,7 +208,7 @@
 	}
 
 	@Test
-	public void pushOnWithDeviceNotificationsOffTellsPage() {
+	public void pushOnWithDeviceNotificationsOffTellsPage() throws Exception {
 		int memberId = registered("M600");
 		MainActivity activity = start();
 		MainActivity.JsInterface page = (MainActivity.JsInterface) web(activity).getJavascriptInterface("sky72Interface");
@@ -223,6 +223,9 @@
 		assertEquals("0", server.member(memberId).get("recv_on"));
 		assertEquals(0, PushUtil.MyInfo.getRecvOn(app));
 		assertTrue(web(activity).getLastLoadedUrl().startsWith("javascript:jsCall('1.0','1.0','0','" + memberId + "','"));
+		// The reserve header is expected to report the refused push as off too.
+		JSONObject header = new JSONObject(page.reserveHeader());
+		assertEquals("0", header.getString("sky72_push_status"));
 	}
 
 	@Test
@@ -235,6 +238,21 @@
 
 		assertEquals(Integer.toString(memberId), header.getString("sky72_device_token_key"));
 		assertEquals("1", header.getString("sky72_push_status"));
+	}
+
+	@Test
+	public void reserveHeaderReportsPushTurnedOff() throws Exception {
+		int memberId = registered("M710");
+		// With recv_on turned off on the server before start, the header is expected to carry the
+		// same member and a push status of 0.
+		PushUtil.updateOption(memberId, "recv_on", "0");
+		MainActivity activity = start();
+		MainActivity.JsInterface page = (MainActivity.JsInterface) web(activity).getJavascriptInterface("sky72Interface");
+
+		JSONObject header = new JSONObject(page.reserveHeader());
+
+		assertEquals(Integer.toString(memberId), header.getString("sky72_device_token_key"));
+		assertEquals("0", header.getString("sky72_push_status"));
 	}
 
 	PushProcessActivity tap(Intent intent) {
